The Back button in the Villages screen loses the player's place. Leaving a statistics detail always lands on page 0 of the statistics overview, and leaving a rank detail always lands on page 0 of the rank list. That holds even when the detail was opened from a later page, from the relations list, or from the My Village view. A player browsing page 3 of a list has to page forward again after every look at an entry. Back should return to the view and page the detail was opened from. If no origin is known, it should keep today's fallback.

The Back button is handled in handleBackButton, which switches on the inventory's current mode. For "stats_detail" it always calls villagesInventory.loadStatsOverview(0). For "rank_detail" it always calls villagesInventory.loadRankHolders(0). Every other mode goes to loadMainMenu(). None of these branches knows how the detail view was reached, so the target is fixed no matter where the player came from.

A statistics detail can be reached in several ways. handleStatsOverviewClick opens it from an entry in the statistics overview. handleRelationshipsClick opens it when the player clicks their own affiliation, and also when they click another affiliation without permission to manage relations. handleMyVillageClick opens it from slot 42, "View Full Statistics". Only the first of these comes from the statistics overview. In the other three cases, Back sends the player to a list they were never on. Even in the first case the page is lost. The overview and the rank list are paged, and the Prev and Next slots move through them with getCurrentPage() and getTotalPages(), but Back resets the page to 0.

Take a player on page 2 of the statistics overview who clicks the entry in slot 12. Today the detail opens, and Back calls loadStatsOverview(0), so the player is on page 0 and has to press Next twice. Now take a player on page 1 of the relations list who clicks their own village in slot 10. The detail opens, and Back calls loadStatsOverview(0), which is a different list entirely. A player who uses slot 42 from My Village also lands on the statistics overview instead of back in My Village.

The cause is simple. The container does not remember anything about the view a detail was opened from. The inventory keeps only the current mode and page, and loading a detail replaces both. The fix is to have the container record that origin at the moment it opens a detail view. The container is the only place that decides to open one, and it already holds per-session state in its fields. I add two fields, returnMode and returnPage, with returnMode null when no origin is known.

A small helper, rememberReturnView, copies villagesInventory.getCurrentMode() and getCurrentPage() into those fields. Every path in this class that opens a detail view calls it first. That covers the stats overview click, both stats-detail branches of the relations click, the rank list click, and slot 42 in My Village. Calling it before the load matters, because after loadStatsDetail or loadRankDetail the current mode and page describe the detail view, not the list. The relations branch for managing another village is left alone. It closes the GUI and runs a delayed command, so nothing can return to it.

For the return trip I add returnToView(mode, page). It switches on the recorded mode. "stats_overview" reloads the overview at the recorded page, "relationships" reloads relations at that page, and "ranks" reloads the rank holders at that page. "my_village" calls loadMyVillage(), and any other value falls back to loadMainMenu().

I also considered reusing navigateToPage, since it already maps list modes to their load calls. But it switches on the inventory's current mode, and while Back is being handled that is the detail mode, which navigateToPage ignores. Passing the target mode in explicitly is clearer than temporarily faking the current mode. A separate method also lets me add the My Village case, which paging has no reason to know about.

The saved page can become out of range. The Refresh slot calls AffiliationStatistics.refreshCache() and refreshRankHoldersCache() before villagesInventory.refresh(), so a player can refresh inside a detail view and the underlying list may shrink. Returning blindly to page 3 of a list that now has two pages would probably show an empty page. So after reloading a list, returnToView compares the page with a last valid page, Math.max(0, getTotalPages() - 1). If the saved page is beyond it, the list is loaded again at the last page.

This rests on getTotalPages() reflecting the list that was just loaded. That is probably true, because handleNavigationClick already relies on it to bound Next for the current list. The Math.max keeps the result at 0 when a list reports no pages, so the second load never receives a negative page.

handleBackButton keeps its shape. In "stats_detail" and "rank_detail" it calls returnToView when returnMode is set. Otherwise it uses exactly the old calls, loadStatsOverview(0) and loadRankHolders(0), so a detail view reached in some way this container did not record still behaves as it does today. The default branch is unchanged. After any Back press the fields are reset to null and 0. An origin is then used at most once and cannot leak into a later detail view. Refresh and the paging slots do not touch the fields, and navigateToPage ignores detail modes, so the recorded origin survives a refresh inside the detail view.

With the change, the first example goes differently. Page 2 of the overview, click on slot 12: rememberReturnView stores "stats_overview" and 2. Back then calls loadStatsOverview(2), the page count is at least 3, and the player is back on page 2.

In the relations example the stored values are "relationships" and 1, so Back calls loadRelationships(1). From slot 42 in My Village the stored mode is "my_village", so Back calls loadMyVillage(). From page 1 of the rank list, a rank detail returns to loadRankHolders(1) instead of page 0.

Nothing a caller relies on changes. The constructor signature used by the GUI manager stays as it is, and no public method is added or renamed. Click results remain null, and the inventory's API is called only through methods this class already uses. Sounds and the modes that close the screen are untouched.

A test should pin down each origin. From a stats overview page greater than 0, detail followed by Back must land on the same page. Relations to own-village stats and back must land on relations at the same page, and the same for the no-permission branch. My Village slot 42 and back must land on My Village, and a rank detail from page n must return to ranks page n. A shrunken list after Refresh must give the last page. A detail view entered with no recorded origin must still go to page 0 of its list. A second Back from the list must go to the main menu.

@@ -20,6 +20,13 @@
     private final VillagesInventory villagesInventory;
     private final EntityPlayerMP player;
     
+    /**
+     * View and page a detail view was opened from, so Back can return there.
+     * returnMode is null when no origin has been recorded.
+     */
+    private String returnMode = null;
+    private int returnPage = 0;
+    
     public VillagesContainer(InventoryPlayer playerInv, VillagesInventory villagesInventory) {
         this.villagesInventory = villagesInventory;
         // The cast requires a server-side player. Any other player type throws ClassCastException
@@ -188,18 +195,79 @@
     private void handleBackButton(EntityPlayerMP player) {
         String currentMode = villagesInventory.getCurrentMode();
         
-        // Detail views return to page 0 of their list; every other mode returns to the main menu.
+        // Detail views return to the view and page they were opened from. Without a recorded
+        // origin they fall back to page 0 of their list; every other mode returns to the main menu.
         switch (currentMode) {
             case "stats_detail":
-                villagesInventory.loadStatsOverview(0);
+                if (returnMode != null) {
+                    returnToView(returnMode, returnPage);
+                } else {
+                    villagesInventory.loadStatsOverview(0);
+                }
                 break;
             case "rank_detail":
-                villagesInventory.loadRankHolders(0);
+                if (returnMode != null) {
+                    returnToView(returnMode, returnPage);
+                } else {
+                    villagesInventory.loadRankHolders(0);
+                }
                 break;
             default:
                 villagesInventory.loadMainMenu();
                 break;
         }
+        
+        // An origin is used at most once, so a later detail view cannot return to a stale one
+        returnMode = null;
+        returnPage = 0;
+    }
+    
+    /**
+     * Remember the current view and page before opening a detail view
+     */
+    private void rememberReturnView() {
+        returnMode = villagesInventory.getCurrentMode();
+        returnPage = villagesInventory.getCurrentPage();
+    }
+    
+    /**
+     * Reopen the view a detail view was opened from, at the recorded page
+     */
+    private void returnToView(String mode, int page) {
+        // The list may have shrunk after a refresh, so a page past the end is moved to the last page.
+        switch (mode) {
+            case "stats_overview":
+                villagesInventory.loadStatsOverview(page);
+                if (page > lastPage()) {
+                    villagesInventory.loadStatsOverview(lastPage());
+                }
+                break;
+            case "relationships":
+                villagesInventory.loadRelationships(page);
+                if (page > lastPage()) {
+                    villagesInventory.loadRelationships(lastPage());
+                }
+                break;
+            case "ranks":
+                villagesInventory.loadRankHolders(page);
+                if (page > lastPage()) {
+                    villagesInventory.loadRankHolders(lastPage());
+                }
+                break;
+            case "my_village":
+                villagesInventory.loadMyVillage();
+                break;
+            default:
+                villagesInventory.loadMainMenu();
+                break;
+        }
+    }
+    
+    /**
+     * Last valid zero-based page of the currently loaded list
+     */
+    private int lastPage() {
+        return Math.max(0, villagesInventory.getTotalPages() - 1);
     }
     
     /**
@@ -284,6 +352,7 @@
             // Click on an affiliation entry
             AffiliationStatistics.AffiliationStats stats = villagesInventory.getStatsAtSlot(slotIndex);
             if (stats != null) {
+                rememberReturnView();
                 villagesInventory.loadStatsDetail(stats.affiliationName);
                 playClickSound(player);
             }
@@ -302,6 +371,7 @@
                 // screen only with permission, and shows stats otherwise.
                 if (affiliation.equals(villagesInventory.getPlayerAffiliation())) {
                     // Clicking on own village - just show stats
+                    rememberReturnView();
                     villagesInventory.loadStatsDetail(affiliation);
                     playClickSound(player);
                 } else if (villagesInventory.canManageRelationships()) {
@@ -313,6 +383,7 @@
                         .executeDelayed(player, "villagerelation gui " + affiliation);
                 } else {
                     // No permission - just show info
+                    rememberReturnView();
                     villagesInventory.loadStatsDetail(affiliation);
                     playClickSound(player);
                 }
@@ -328,6 +399,7 @@
             // Click on an affiliation entry
             String affiliation = villagesInventory.getAffiliationAtSlot(slotIndex);
             if (affiliation != null) {
+                rememberReturnView();
                 villagesInventory.loadRankDetail(affiliation);
                 playClickSound(player);
             }
@@ -358,6 +430,7 @@
                 break;
                 
             case 42: // View Full Statistics
+                rememberReturnView();
                 villagesInventory.loadStatsDetail(villagesInventory.getPlayerAffiliation());
                 playClickSound(player);
                 break;
